The login form only loosely checks what the user types. The emptiness checks look at the raw fields, not at the trimmed values that are actually sent, so input made only of spaces can probably get through as an empty phone or password. Any phone text, such as a mistyped ten-digit number, goes straight to the server. The login button looks tappable even when nothing is filled in, and the keyboard's done key on the password field does nothing. Login should validate the values it sends, reject malformed phone numbers with a clear message, show when it is ready and submit from the keyboard.

Today the login button case in onViewClicked builds phone and pwd by trimming the two EditText contents. It then calls StringUtils.isEmpty on the EditText objects, not on those strings. The comment right above says so. Whatever that helper does with a view, it cannot be checking the trimmed strings, because it never receives them. It probably tests whether the field's text is empty, so a field holding only spaces passes the check. The trimmed value that reaches presenter.login is then an empty string. The validation and the data sent disagree, and the fix is to test the exact values that are about to be sent.

The second gap is that nothing checks the shape of the phone number. The field is clearly a phone field, since the empty-field toast uses R.string.input_login_phone. A ten-digit typo such as "1381234567" is trimmed and passed to presenter.login(phone, pwd, "1") as it is. The user then waits for a server round trip only to hear, probably in some generic way, that login failed. A local check against the usual mobile format, eleven digits starting with 1, catches that right away with a specific message. I put the pattern in a precompiled static Pattern so it is not rebuilt on every tap.

The third gap is feedback. loginbtn is bound and never touched, so it looks the same whether the form is empty or complete. The password field also has no editor action, so the keyboard's done or enter key does nothing and the user has to close the keyboard and find the button. Both belong to the same job of making the form say when it is ready and accept submission the way people expect.

I gather the submission logic into one private attemptLogin method. The loginBtn case and the password field's editor action both call it, so there is one place that reads, validates and sends. The checks run in field order. An empty trimmed phone gives the existing input_login_phone toast. A non-empty phone that fails the pattern gives "请输入正确的手机号", a new text in the same hard-coded Chinese style as "请输入密码". An empty trimmed password gives the existing "请输入密码". Otherwise it calls presenter.login(phone, pwd, "1") with exactly the arguments used today. Each failing branch also moves focus to the offending field, and for a malformed phone it puts the cursor at the end so the user can fix the number at once.

For the emptiness tests I use android.text.TextUtils.isEmpty on the trimmed strings instead of the project's StringUtils. TextUtils is part of the platform and its meaning is clear: null or zero length. The trim has already happened, so that is exactly the right test. StringUtils is then no longer used in this class, so its import goes. Every other import the class uses stays.

Two small private getters, getPhoneInput and getPasswordInput, return the trimmed contents. Both attemptLogin and the button-state logic need the same values, and I don't want the trim done in two slightly different ways.

For button state, a single TextWatcher field is attached to both EditTexts in initViews. Its afterTextChanged calls updateLoginButtonState. That method enables loginbtn only when both trimmed values are non-empty, and it dims the button to half alpha when disabled. The button is a plain TextView whose background may well have no disabled drawable state, so setEnabled alone might show no visible change, and the alpha gives the cue either way. A disabled view does not deliver touch clicks, so ButterKnife's onViewClicked simply won't run for loginBtn while the form is incomplete. initViews also calls updateLoginButtonState once after attaching the watchers, so the first frame already shows the right state instead of waiting for a keystroke.

That makes the empty-field toasts rare through the button, but I keep them in attemptLogin on purpose. The keyboard path skips the enabled state entirely, and the checks also guard against any other way a click could be triggered.

For the keyboard, I set IME_ACTION_DONE on userpwd and add an OnEditorActionListener. It reacts to that action id, and also to a hardware enter key-down for keyboards that report an event instead of an action id. It calls attemptLogin and consumes the event. Other actions return false so default handling goes on. I write the listener and the watcher as anonymous classes, not lambdas, to match the rest of this code.

Order matters in initContent. ButterKnife.bind runs before initViews, so username, userpwd and loginbtn exist when the watchers are attached and the first state update runs. The presenter is attached before initViews, so attemptLogin can never reach a null presenter through either path. The comment there claims the ordering exists because the login button calls presenter.login. That is now only half the story, so I reword it to name both the button and the keyboard action reaching presenter.login.

Two examples. Phone "   " with password "abc": today the raw phone field is not empty, so the first check probably passes and presenter.login("", "abc", "1") is called. With the new lines getPhoneInput returns "", the button is disabled to start with, and pressing done on the password field gives the input_login_phone toast and focuses the phone field, with no request sent. Phone "1381234567" with password "secret": today that goes to the server as is. Now the button is enabled because both values are non-empty, but attemptLogin stops at the pattern check, shows "请输入正确的手机号" and places the cursor at the end of the phone field. With "13812345678" and "secret" the call is presenter.login("13812345678", "secret", "1"), the same as today.

Nothing else in the class changes. showUser, the agreement spans and onUrlClick are untouched, so calling onUrlClick with the privacy file URL still starts the web activity with the same title and URL. The generated view binding still calls onViewClicked(View). The back and forget cases are unchanged, and starting the activity from the phone-login screen works as before. There is no new layout or resource, because the new message is a literal string.

A test should pin down that whitespace-only phone or password never reaches presenter.login and gives the matching toast. It should check that ten-digit and non-1-prefixed numbers are rejected while an eleven-digit number starting with 1 is passed through trimmed. It should check that loginbtn is disabled right after creation and becomes enabled only once both fields hold non-space text. Finally it should check that the done action on the password field triggers the same validation and login call as the button.

@@ -8,13 +8,20 @@
 package com.drareNix.tingche.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +36,6 @@
 import com.drareNix.tingche.utils.CustomTextUrlSpan;
 import com.drareNix.tingche.utils.IntentUtils;
 import com.drareNix.tingche.utils.StatusBarUtils;
-import com.drareNix.tingche.utils.StringUtils;
 import com.drareNix.tingche.utils.UserCache;
 import com.qhzhtc.tingche.R;
 
@@ -45,12 +51,49 @@
     @BindView(R.id.agreement)
     TextView agreement;
 
+    // Mobile numbers are eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     private void initViews() {
         showNavigationBar(false);
         navigationBar.setTitle(getString(R.string.login));
         username.requestFocus();
         username.setSelection(0);
         userpwd.setSelection(0);
+
+        // The login button follows the trimmed contents of both fields, and the keyboard's done
+        // key on the password field submits the same way the button does.
+        username.addTextChangedListener(inputWatcher);
+        userpwd.addTextChangedListener(inputWatcher);
+        userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(agreement.getText().toString());
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_text_theme));
@@ -72,8 +115,8 @@
         ButterKnife.bind(this);
 
         presenter = new LoginPresenter();
-        // The presenter is attached before any click can happen, because the login button calls
-        // presenter.login.
+        // The presenter is attached before any click can happen, because the login button and the
+        // password field's keyboard action both reach presenter.login.
         presenter.attachView(this);
         initViews();
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_themeColor));
@@ -110,17 +153,7 @@
                 finish();
                 break;
             case R.id.loginBtn:
-                // Both values are trimmed before being sent, but the emptiness checks are given
-                // the EditText fields themselves.
-                String phone = username.getText().toString().trim();
-                String pwd = userpwd.getText().toString().trim();
-                if (StringUtils.isEmpty(username)) {
-                    showToast(getString(R.string.input_login_phone));
-                }else if (StringUtils.isEmpty(userpwd)) {
-                    showToast("请输入密码");
-                }else {
-                    presenter.login(phone, pwd, "1");
-                }
+                attemptLogin();
                 break;
             case R.id.forget:
                 navigateTo(ForgetPswd2Activity.class);
@@ -130,4 +163,41 @@
         }
     }
 
+    private String getPhoneInput() {
+        return username.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return userpwd.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getPasswordInput());
+        loginbtn.setEnabled(ready);
+        loginbtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Validates exactly the trimmed values that are sent, in field order.
+    private void attemptLogin() {
+        String phone = getPhoneInput();
+        String pwd = getPasswordInput();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.input_login_phone));
+            username.requestFocus();
+        } else if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
+            username.requestFocus();
+            username.setSelection(username.getText().length());
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            userpwd.requestFocus();
+        } else {
+            presenter.login(phone, pwd, "1");
+        }
+    }
+
 }
